Error dialogs raised from a screen can always be closed with the back button or a touch outside the dialog. When that happens, the code a screen attached to the accept button never runs, so a screen that must react to an `AraException` can be left sitting in its failed state. Let a screen decide, per `AraException`, whether its dialog may be cancelled that way, and let direct callers of `showErrorDialog` make the same choice through a `cancelable` argument. Dialogs stay cancellable by default, and existing calls must keep compiling and behaving as they do now.

When `onStateError` receives an `AraException`, it calls `showErrorDialog` with the exception's message, its title, a null button text and a lambda that calls `onErrorAcceptListener`. The dialog itself is built with `AlertDialog.Builder(requireContext())` followed by `setMessage`, and nothing there says whether it is cancellable. The platform default therefore applies: the back button cancels the dialog, and so does a touch outside its bounds.

That default matters because the lambda is a click listener for the accept button, as the name `acceptClickListener` says. Cancelling a dialog is not a click, so `onErrorAcceptListener` does not run on that path. A screen that overrides the hook to navigate away or reset a form gets its callback only if the user happens to press the button. The hook offers no way to say that the message must be acknowledged, and neither do the parameters of `showErrorDialog`.

I could run the accept listener on cancellation as well, but that would change what every screen gets today and would treat backing out as agreement. It is safer to let the screen forbid cancellation, so that the button becomes the user's only way out. The decision belongs in an overridable hook beside `onErrorAcceptListener`, since that is where a screen already customises this dialog. I pass the `AraException` to the hook, because one screen may need acknowledgement for one failure and not for another. The hook returns true by default, so a screen that ignores it sees no difference.

The signature of `showErrorDialog` needs care. Its last parameter is a function with a default, so callers may pass it as a trailing lambda, or as a fourth positional argument inside the parentheses. Adding a parameter after it would break the first form, and inserting one before it would break the second. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload with `cancelable` set to true. In the overload `cancelable` has no default, so a call that omits it can only resolve to the existing function. Because its type is `Boolean`, a lambda or a null in fourth position cannot match it either. `SplashFragment` calls `showErrorDialog` directly, and this keeps that call valid whichever form it uses.

Take an `AraException` with the message "Session expired" and the title "Sign in", on a screen whose accept hook leaves for another screen. Today, pressing back closes the dialog and the accept hook never runs. With the new hook returning false for that exception, the builder receives `setCancelable(false)`: back and outside touches do nothing, and pressing accept runs `onErrorAcceptListener`. If the hook is left alone, the builder receives `setCancelable(true)`, which matches the platform default, so back still closes the dialog.

Errors of other types keep their current route: they are offered to `onError` first and get the general dialog only if it returns false. I do not consult the new hook for them. It takes an `AraException`, and the accept hook is wired only to that branch, so there is no acknowledgement to protect. A screen that wants a strict dialog for another error can handle it in `onError` and call the overload with `cancelable = false`.

`setCancelable` restricts only what the user can do; it does not stop code from dismissing the dialog. `LoginEmailFragment` and `RegisterEmailFragment` call `hideErrorDialog`, and that should still close a dialog the user cannot cancel. The comment at the top of the file describes how error dialogs behave, so it should mention the new choice.

Tests should pin down four cases. An `AraException` on a screen with the default hook gives a dialog that back closes without running the accept hook. The same exception on a screen returning false gives a dialog that survives back and runs the accept hook on the button. A four-parameter call to `showErrorDialog`, with a trailing lambda and with a lambda in parentheses, still compiles and stays cancellable. The hook should also receive the very exception that was raised, so that a screen can tell failures apart.

@@ -5,7 +5,9 @@
  * the subclass hook runs. Error states split in two. An AraException shows its own message and
  * title. Any other error is offered to onError first and gets a general dialog only if that
  * returns false. showErrorDialog keeps the current dialog in errorDialog and dismisses the
- * previous one before showing a new one.
+ * previous one before showing a new one. The user can cancel an error dialog with the back button
+ * or an outside touch, unless isErrorCancelable or the cancelable argument of showErrorDialog
+ * forbids it.
  */
 package com.renlara.ara.base
 
@@ -80,7 +82,8 @@
             is AraException ->
                 showErrorDialog(error.message ?: "",
                     error.title,
-                    null) { onErrorAcceptListener() }
+                    null,
+                    isErrorCancelable(error)) { onErrorAcceptListener() }
             else -> {
                 // Returning true means the subclass handled the error, so no dialog is shown.
                 if (!onError(error)) {
@@ -97,15 +100,43 @@
 
     protected open fun onErrorAcceptListener() { }
 
+    /**
+     * Whether the user may close the dialog of this error without pressing its button. Cancelling
+     * does not call onErrorAcceptListener, so a screen that relies on that call should return
+     * false here.
+     */
+    protected open fun isErrorCancelable(error: AraException): Boolean = true
+
     protected fun showErrorDialog(
         message: String,
         title: String? = null,
         button: String? = null,
         acceptClickListener: (() -> Unit)? = null
     ) {
+        showErrorDialog(
+            message = message,
+            title = title,
+            button = button,
+            cancelable = true,
+            acceptClickListener = acceptClickListener
+        )
+    }
+
+    /**
+     * Variant that also decides whether the back button or an outside touch closes the dialog.
+     * cancelable has no default, so calls that leave it out keep resolving to the function above.
+     */
+    protected fun showErrorDialog(
+        message: String,
+        title: String? = null,
+        button: String? = null,
+        cancelable: Boolean,
+        acceptClickListener: (() -> Unit)? = null
+    ) {
         val defaultBtnText = getLocalizedString(R.string.general_accept)
         AlertDialog.Builder(requireContext())
             .setMessage(message)
+            .setCancelable(cancelable)
             .let {
                 // With a null title, the builder passes through unchanged and the dialog has no
                 // title.
